When the game screen is rebuilt, for example after the device is rotated, the gun deck starts again with every port closed. Nothing lets the screen ask which letters were already guessed or revealed, and nothing lets it put those ports back. Letters revealed at the end of a round have a related problem: their lids only stay open through the animation's fill, so they can snap shut when the deck is moved. The deck should be able to report the state of its ports and later rebuild it without replaying cannon shots or sounds.

The deck keeps one entry in `status` per letter position, and each entry holds either `CLOSED` or `OPEN`. `guessLetter` marks matching positions `OPEN`, animates their lids through `openPort(i, true)`, and sets `winner` once every position is open. `revealWord` calls `openPort(i, false)` on each position still `CLOSED`, but it never changes `status`. A revealed letter therefore cannot be told apart from one the player has not reached yet. That difference matters as soon as anyone wants to record the deck's state.

The only public ways to change the deck are `initWord`, `guessLetter`, `revealWord` and `openPort`. The activity creates the deck with `new GunDeck(this)`, calls `initWord(word)` for a new round, and asks `isWinner()` and `getWord()`. If the activity is recreated partway through a round, it can pass the word back to `initWord`, but every lid comes back closed. Replaying the guesses through `guessLetter` would fire a cannon and play "cannon" once for every letter, which is wrong for a restore.

The lid handling has a second gap. For a hit, `Gunner.onAnimationEnd` makes the lid `INVISIBLE`, and the comment there explains why: a rotation that moves the deck drops the animation, and only a hidden lid stays open. The reveal branch of `openPort` attaches no listener, so a revealed lid stays `VISIBLE` and is held open only by `setFillAfter(true)`. Anything that drops its animation shows the lid closed again over a yellow letter. Restoring state would be pointless while revealed ports can fall back shut like this, so both problems belong to the same piece of work.

I want the deck to export a compact description of its ports and to rebuild itself from that description together with the word. A string with one character per position fits: it stores easily wherever the activity keeps its state, and it is easy to check by eye in a test. I use `-` for closed, `O` for opened by a guess and `R` for opened by the reveal. These marks live only in memory for the time of a recreation, so no saved format or server depends on them. If the activity later persists them across launches, these marks will become that format.

A third status value, `REVEALED`, next to `CLOSED` and `OPEN`, makes the reveal distinguishable. `revealWord` sets it just before calling `openPort(i, false)`. `guessLetter` counts only `OPEN` toward a win, exactly as now, so a revealed position still does not make the player a winner. It does not today either, because its status stays `CLOSED`. One visible side effect is that a second call to `revealWord` no longer re-animates ports it already revealed, because their status is no longer `CLOSED`. I think that is an improvement and harmless, since the activity calls it once at the end of a lost round.

To keep revealed lids open, I considered adding a second listener class for reveals. `Gunner` already does the lid hiding, though, so it is simpler to give it a `bang` flag. Once the animation ends, it always hides the lid, and only when `bang` is true does it restart the `AnimationDrawable`, turn the text white and play the sound. `openPort` then attaches `new Gunner(port, bang)` after the branch for both cases instead of only inside the hit branch. A reveal still never touches `soundMgr`, so the rule that `setSoundManager` must be called before the first hit does not widen. `Gunner` is private, so changing its constructor affects no caller.

The export method loops over `Math.min(word.length(), port.length)` positions and appends the mark for each status. Bounding by `port.length` keeps it from indexing past the ten-element arrays. The restore method first calls `initWord(wordMate)`, which resets every status to `CLOSED`, sets the text, restores the white colour and the empty-letter background, clears lid animations and shows the right number of ports. It then walks the same bounded range. For each `O` it sets `OPEN` and counts it. For each `R` it sets `REVEALED`. Every other character, and any position past the end of a short state string, stays closed. A null state string leaves a plain fresh round.

Showing an open port without animation is shared between the two marks, so I put it in one private helper. It clears the lid animation, hides the lid, hides the explosion image and sets the letter colour: white for a guessed letter and yellow for a revealed one. This matches the colours the animated paths end with. The explosion stays hidden on a restored hit because replaying the frame animation would look like a new shot. The next `openPort(i, true)` makes `explo` visible again on its own, so nothing needs resetting later.

After the loop, the restore sets `winner` when the count of opened positions equals the word length, mirroring the check in `guessLetter`. I add a guard that the word is not empty. Otherwise an empty word would count 0 of 0 and become a win at once, which is a poor result for a restore even though `guessLetter` would behave that way.

Take the word SEA after the player has guessed S. Today `status` is `OPEN, CLOSED, CLOSED`, and nothing can read it from outside. With the new code, the export gives `O--`. If the round is then lost and `revealWord` runs, today the statuses stay `OPEN, CLOSED, CLOSED`, and the E and A lids are held open only by the fill. With the new code, the export gives `ORR` and both lids are hidden once their animation ends. Restoring SEA from `ORR` shows S in white, E and A in yellow, no lids, and `isWinner()` false, because only one position counts as open.

Restoring SEA from `OOO` opens all three ports in white with no sound and leaves `isWinner()` true, so the activity's existing `isWinner()` check sees the same result it saw before the rebuild. Restoring from `O` alone treats the missing positions as closed. Restoring a word longer than ten letters stays within the arrays in both new methods, although `guessLetter` still assumes at most ten letters, as the `status` comment says.

Three comments need updating: the comment on `status`, so it names the third value; the class comment, so it describes reveals hiding their lids and the new export and restore; and the `Gunner` summary, which should no longer claim it only fires the gun. The comment on the cast in `onAnimationEnd` stays true because the cast now runs only for hits.

A test should pin down several things. The export after a guess and after a reveal must give the strings above. A round trip through the export and the restore must give back the same string. `isWinner()` must follow the restored opens, not the reveals. An empty or null state string must leave every port closed. A restore must not call the sound manager, and a test with no sound manager set can show that. The activity still has to store the two strings and call the restore when it is recreated. That wiring probably belongs in its own state-saving code and is not part of this file.

@@ -4,7 +4,9 @@
  * guessLetter opens every port holding the guessed letter with a cannon shot and tracks whether
  * all ports are open, while revealWord opens the rest quietly. For a hit, the Gunner listener
  * fires the explosion and the cannon sound once the lid animation ends, so setSoundManager must be
- * called before the first hit.
+ * called before the first hit. For hits and reveals alike, Gunner hides the lid once it has opened.
+ * saveState describes each port as closed, guessed or revealed, and restoreState rebuilds the deck
+ * from that description without animation or sound, for example after the activity is recreated.
  */
 package pirate.main;
 
@@ -32,14 +34,19 @@
 	private static final String TAG = "GunDeck";
 	private static int CLOSED = 0;
 	private static int OPEN = 1;
+	private static int REVEALED = 2;
+	private static char MARK_CLOSED = '-';
+	private static char MARK_OPEN = 'O';
+	private static char MARK_REVEALED = 'R';
 	private SoundManager soundMgr;
 	private String word = "WORDPIRATE";
 	private TextView[] gun = new TextView[10];
 	private ImageView[] lid = new ImageView[10];
 	private ImageView[] explo = new ImageView[10];
 	/**
-	 * status[i] holds CLOSED or OPEN for each letter position. guessLetter and revealWord index it
-	 * by word position, so a word can have at most 10 letters.
+	 * status[i] holds CLOSED, OPEN (opened by a guess) or REVEALED (opened by revealWord) for each
+	 * letter position. guessLetter and revealWord index it by word position, so a word can have at
+	 * most 10 letters. Only OPEN counts toward a win.
 	 */
 	private int[] status =  new int[10];
 	private RelativeLayout[] port = new RelativeLayout[10];
@@ -126,6 +133,7 @@
 	public void revealWord(){
 			for(int i = 0; i < word.length(); i++){
 				if(status[i] == CLOSED){
+					status[i] = REVEALED;
 					openPort(i, false);
 				}
 			}
@@ -142,7 +150,6 @@
 		// setFillAfter keeps the lid in its opened position after the animation ends.
 		openLid.setFillAfter(true);
 		if(bang) {
-			openLid.setAnimationListener(new Gunner(port));
 			// A hit hides the letter until Gunner runs. A reveal shows the letter in yellow with
 			// no explosion, which sets revealed letters apart from guessed ones.
 			gun[port].setTextColor(Color.TRANSPARENT);
@@ -151,16 +158,20 @@
 			gun[port].setTextColor(Color.YELLOW);
 			explo[port].setVisibility(View.INVISIBLE);
 		}
+		// Gunner hides the lid once it has opened, for hits and reveals alike, so the port stays open.
+		openLid.setAnimationListener(new Gunner(port, bang));
 		lid[port].startAnimation(openLid);
 	}
 	
 	/**
-	 * Fires the gun once its lid has opened.
+	 * Hides the lid once it has opened and, for a hit, fires the gun.
 	 */
 	private class Gunner implements AnimationListener {
 		public int port;
-		public Gunner(int port){
+		public boolean bang;
+		public Gunner(int port, boolean bang){
 			this.port = port;
+			this.bang = bang;
 		}
 		
 		/**
@@ -168,11 +179,14 @@
 		 * makes start replay it from the first frame on every hit.
 		 */
 		public void onAnimationEnd(Animation animation) {
+			// Hidden, the lid stays open when a rotation moves the deck, which drops its animation.
+			lid[port].setVisibility(View.INVISIBLE);
+			if(!bang){
+				return;
+			}
 			((AnimationDrawable) explo[port].getBackground()).stop();
 			((AnimationDrawable) explo[port].getBackground()).start();
 			gun[port].setTextColor(Color.WHITE);
-			// Hidden, the lid stays open when a rotation moves the deck, which drops its animation.
-			lid[port].setVisibility(View.INVISIBLE);
 			soundMgr.play("cannon");
 		}
 
@@ -188,6 +202,67 @@
 		return word;
 	}
 	
+	/**
+	 * Describes the ports, one character per letter: '-' closed, 'O' opened by a guess,
+	 * 'R' opened by revealWord.
+	 * 
+	 * @return the state to pass back to restoreState
+	 */
+	public String saveState(){
+		StringBuilder state = new StringBuilder();
+		int length = Math.min(word.length(), port.length);
+		for(int i = 0; i < length; i++){
+			if(status[i] == OPEN){
+				state.append(MARK_OPEN);
+			} else if(status[i] == REVEALED){
+				state.append(MARK_REVEALED);
+			} else {
+				state.append(MARK_CLOSED);
+			}
+		}
+		return state.toString();
+	}
+	
+	/**
+	 * Sets the word and opens the ports described by a state from saveState, without animation,
+	 * explosion or sound. Unknown or missing characters leave their ports closed.
+	 * 
+	 * @param wordMate
+	 * @param state
+	 */
+	public void restoreState(String wordMate, String state){
+		initWord(wordMate);
+		if(state == null){
+			return;
+		}
+		int goods = 0;
+		int length = Math.min(wordMate.length(), port.length);
+		for(int i = 0; i < length; i++){
+			char mark = i < state.length() ? state.charAt(i) : MARK_CLOSED;
+			if(mark == MARK_OPEN){
+				status[i] = OPEN;
+				showOpen(i, Color.WHITE);
+				goods++;
+			} else if(mark == MARK_REVEALED){
+				status[i] = REVEALED;
+				showOpen(i, Color.YELLOW);
+			}
+		}
+		if(wordMate.length() > 0 && goods == wordMate.length()){
+			winner = true;
+		}
+	}
+	
+	/**
+	 * Shows a port as opened at once, with the letter in the given color.
+	 */
+	private void showOpen(int port, int color){
+		lid[port].clearAnimation();
+		lid[port].setVisibility(View.INVISIBLE);
+		explo[port].setVisibility(View.INVISIBLE);
+		gun[port].setTextColor(color);
+	}
+	
 	public void setSoundManager(SoundManager sounds){
 		soundMgr = sounds;
 	}
